The adapter can only replace its whole list or append to it, and both refresh every row. Lists such as chapter catalogues therefore cannot insert, remove, replace or move a single entry without rebinding everything on screen, which loses item animations. Appending also repaints rows that did not change. I want single-item insert, remove, update and move operations that refresh only the affected rows, and appends that announce only the new range. A tap on a row must still report the right position and item after neighbouring rows shift without being rebound.

Today the adapter offers two ways to change its contents, and both go through setData(List, boolean). With isClear true it swaps in the caller's list reference. With isClear false it creates an ArrayList if there is none and calls addAll on the current list. Both paths end in the same notifyDataSetChanged call, and the comment above that call says the change is not narrowed to a range. So any change, however small, makes RecyclerView treat every row as invalid and rebind it, and no insert or remove animation runs.

There is no way to change a single entry. A caller that wants to drop one chapter or mark one item as changed either rebuilds the whole list and calls setData, or takes the list from getData(), mutates it and calls a notify method itself. Nothing tells the caller that the second route is needed or how it combines with the rest of the class.

Click handling is the part that makes narrowing harder than it looks. onBindViewHolder writes the item and its position as tags R.id.itemObj and R.id.itemPos on the root view, and the one click listener per root view reads both tags when the row is tapped. That works only because every change today rebinds every row, so the tags are never older than the last full refresh. Once I announce an insert or removal with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows after that point without calling onBindViewHolder for them, and their itemPos tags keep the old numbers.

Here is a concrete case. The list holds A, B, C, and the rows carry position tags 0, 1, 2. If item 0 is removed with a precise notification, the row showing B slides up to the top but keeps itemPos 1. Under the current listener a tap on it reports position 1 with item B, but data.get(1) is now C. Any handler that uses the position to index into the list, or to call the new remove or update operations, acts on the wrong entry. So the narrowed notifications and the click path have to change together.

The fix for clicks is to ask the holder for its position at tap time instead of trusting a tag. The lambda is created inside onBindViewHolder and can capture the holder. A root view belongs to exactly one holder for its whole life, because onCreateViewHolder builds a new BindingViewHolder around each inflated view, so capturing the holder in a listener that is attached once per root view is safe. getAdapterPosition already accounts for pending inserts and removals, so in the example above it returns 0 for the row showing B. I then read the item from data at that position, so the listener receives position 0 and item B, which match.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after a full refresh and before the next layout, or while a removed row is animating out. In that case I ignore the tap instead of reporting a position that means nothing. I also skip the tap when data is null or the position is not below data.size(). That can only happen if someone changed the list without notifying. It is a small difference a caller might notice: a tap in that short window used to report the tagged values and now does nothing. I think that is better than reporting an item that may already be gone.

I keep writing both tags on every bind. Other code in the app may read R.id.itemObj or R.id.itemPos from a row view, so I leave them alone. The comments must say that itemPos reflects only the last bind and that clicks no longer depend on it. The class header also says each click reads the tagged item and position, and that will stop being true, so I rewrite that sentence.

For appends I record the list size before addAll and call notifyItemRangeInserted with that start and the size of the incoming list. If the current list holds three items and two arrive, that announces positions 3 and 4 only, where the old code rebound all five rows. An empty incoming list gives a count of 0, which RecyclerView ignores, so nothing refreshes. That is the correct result, because nothing changed. The replace path keeps notifyDataSetChanged, because old and new lists are never compared and a full refresh is the only honest notification there. AudioBookCatalogAdapter goes through super.setData(data), which is the replace path, so its behaviour stays the same.

I considered computing a diff on the replace path with DiffUtil instead of adding operations. That needs item identity and content rules that differ for BookChapter, the store list entries and the bottom-list items, and a base class cannot know them. Subclasses would have to provide callbacks. That is a larger design than this gap calls for, and the single-item operations are what callers need right now. A diff can be added later on top of these operations.

The new operations are addItem at the end and at a position, removeItem, which returns the removed entry, updateItem and moveItem. Each changes the backing list and sends the matching fine-grained notification. addItem creates an ArrayList when there is no list yet, as the append path does. The others need a valid position and therefore an existing list, and they throw the same exceptions the list itself would. As with appends, when the current list came from a caller these methods change that caller's list, and an unmodifiable list will throw from add or remove just as addAll does today. The setData documentation already says this about appends, and I repeat it in the notes on the new methods and on getData().

moveItem removes and then reinserts the item, which is what List offers. For from 0 and to 2 on A, B, C, that gives B, C, A, and notifyItemMoved(0, 2) describes exactly that reordering. updateItem uses notifyItemChanged, so only that row is rebound and its tags are refreshed. A tap on that row then delivers the new item even before the rebind, because the listener reads from data.

A test should pin down that appending two items to a list of three reports an insert at 3 with count 2 and no full change. It should check that after removeItem(0) on A, B, C, a click on the row showing B delivers 0 and B. A click with NO_POSITION must not reach the listener. moveItem(0, 2) should leave B, C, A. The replace overload should still trigger a full refresh, so the catalogue adapter is unaffected.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter whose rows are data-binding layouts and whose items come from one
  * list. Subclasses supply the layout id for a view type and fill a row's binding for an item. This
  * class inflates the rows, counts the items, replaces or appends data, and sends row clicks to one
- * item listener. Each click reads the item and position that were stored as tags on the row's root
- * view.
+ * item listener. Single items can be inserted, removed, replaced or moved, and those operations, like
+ * appends, refresh only the rows they touch. Each click asks the row's holder for its current
+ * position and reads the item from the list there, so rows that shifted without being rebound still
+ * report correctly.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -42,6 +44,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the live list. Changing it directly needs a matching notify call; the item operations
+     * of this class do that on their own.
+     */
     public List<D> getData() {
         return data;
     }
@@ -59,19 +65,23 @@
     /**
      * When isClear is true, the caller's list reference is kept as is. When it is false, the items
      * are appended to the current list, which is created first if there is none; if the current
-     * list came from a caller, that list is the one that grows.
+     * list came from a caller, that list is the one that grows. Replacing refreshes every row;
+     * appending announces only the new range.
      */
     public void setData(List<D> data, boolean isClear) {
         if (isClear) {
             this.data = data;
+            // Old and new lists are not compared, so every row is refreshed.
+            notifyDataSetChanged();
         } else {
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
+            int start = this.data.size();
             this.data.addAll(data);
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, data.size());
         }
-        // Both paths refresh every row, because the change is not narrowed to a range.
-        notifyDataSetChanged();
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -85,18 +95,25 @@
         onBindingView(holder.binding, data.get(position), position);
         D d = data.get(position);
         // The tags are rewritten on every bind, so a recycled row reports the item it shows now
-        // and not the one it was created for.
+        // and not the one it was created for. Rows that only shift after an insert or removal are
+        // not rebound, so itemPos reflects the last bind and clicks do not rely on it.
         holder.binding.getRoot().setTag(R.id.itemObj, d);
         holder.binding.getRoot().setTag(R.id.itemPos, position);
 
-        // The listener is attached once per root view. It reads the tags at click time, so it
-        // stays correct after the row is recycled.
+        // The listener is attached once per root view, and a root view belongs to one holder for
+        // its whole life. It asks that holder for its position at click time, so it stays correct
+        // after the row is recycled or shifted by an insert, removal or move.
         if (!holder.binding.getRoot().hasOnClickListeners()) {
             holder.binding.getRoot().setOnClickListener(v -> {
-                D data = (D) v.getTag(R.id.itemObj);
-                int pos = (int) v.getTag(R.id.itemPos);
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position; such a tap is ignored rather than reported against the wrong item.
+                if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                    return;
+                }
+                D item = data.get(pos);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, data);
+                    itemClickListener.onItemClick(pos, item);
                 }
             });
         }
@@ -114,6 +131,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends one item to the end, creating the list first if there is none.
+     */
+    public void addItem(D item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position and announces only that row. If the current list came from a
+     * caller, that list is the one that changes.
+     */
+    public void addItem(int position, D item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Later rows move up without being rebound.
+     */
+    public D removeItem(int position) {
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, D item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        D item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnItemClickListener<D> {
         void onItemClick(int pos, D d);
     }
